When a home-tab entry ends up in a log line or the debugger, nothing shows what it holds, so a wrongly drawn row is hard to trace. Printing an entry should give its own values on one readable line, without spilling the contents of the nested composition and lesson data.

This class is a bare holder: its setters store what they are given, and `setEmpty` just assigns the flag. It has no text form of its own, so joining an entry into a log message gives whatever `Tab1Data` supplies, probably the default class name and hash. That hurts because the home adapters choose what to draw from `getLevel()`, `isEmpty()` and `isCompleteComposition()`, and read labels out of `getCompositionType()` by index. When a row looks wrong, those values are the first thing I want to see.

I override `toString()` rather than log inside the setters. The header comment promises that no setter validates or derives anything, and a log call in each one would be noisy and would still never show a whole entry. With `toString()`, any log call or debugger view gets the summary without a new method to learn. The caller-visible difference is that code already turning an entry into text gets a different string; I expect nothing relies on the old one, but that is worth a quick search.

Take an entry with level 1, title "A", the empty flag true and everything else untouched. Today it probably prints as the class name, an @ and a hash. Afterwards it starts with `NetTab1Data{level=1, title='A', itemTitle='null', isEmpty=true` and ends with `hasNewcomerLessonData=false}`. If the type list is set to two strings, x and y, the line contains `compositionType=[x, y]`, which at once explains a failure when a caller asks for index 2.

Unset references are safe, since string concatenation prints null; the quotes do mean a missing title looks the same as the literal word, which I accept for a diagnostic. The two nested objects appear only as present or absent, because their contents could be long or belong to the user. The item type and corner style stay out, as `Tab1Data` keeps them. A test should pin the full string for a populated entry, and check that a fresh entry prints without throwing and reports both nested objects as false.

@@ -3,7 +3,7 @@
  * type and corner style kept by Tab1Data. Alongside the display text and score it carries nested
  * data for "my composition" and the newcomer lesson, a list of type strings, and a separate empty
  * flag. No setter validates or derives anything, so each value reads back exactly as it was last
- * set.
+ * set. toString() sums up the entry's own values on one line for log output.
  */
 package com.mitenia.sesame.composition.homePage.data;
 
@@ -136,5 +136,25 @@
         isEmpty = empty;
     }
 
+    /**
+     * One-line summary for logs and the debugger. The two nested objects are shown only as present
+     * or absent, so their contents stay out of the log.
+     */
+    @Override
+    public String toString() {
+        return "NetTab1Data{level=" + level
+                + ", title='" + title + '\''
+                + ", itemTitle='" + itemTitle + '\''
+                + ", isEmpty=" + isEmpty
+                + ", completeComposition=" + completeComposition
+                + ", score=" + score
+                + ", sdt=" + sdt
+                + ", edt=" + edt
+                + ", compositionType=" + compositionType
+                + ", hasMyCompositionData=" + (myCompositionData != null)
+                + ", hasNewcomerLessonData=" + (newcomerLessonData != null)
+                + '}';
+    }
+
 
 }
